The video picker's start-up code is harder to maintain than it needs to be. The set-up that follows the ad step is written out in full twice, once for when an ad was shown and once for when none was, so a change to one case can easily miss the other. The screen also works out a column gap that it never uses, which misleads anyone adjusting the grid spacing, and it overrides a lifecycle method without adding anything. Have the set-up stated once and the leftovers gone, with layout, permission handling and video loading exactly as today.

After the ad step, onAfterAdShow and onAfterNoAdShow do the same thing. Each calls its own super method, then initView, then asks PermissionUtils.checkPermissions(this, null) whether it may go on, and calls loadLocalVideos if the answer is true. Only the super call differs. Nothing is wrong at runtime, but the order of grid first, permission second and loading third is a rule of this screen, and it is kept in two places that have to be changed together by hand.

The grid set-up has a second awkwardness. initView calls getGridMarginLeft right after setting the three-column GridLayoutManager and drops the returned value. The method reads grid_item_width and the display size, computes a gap and returns it to nobody. The comment on the decoration just below says what really spaces the cells: history_margin_top above and gap on each side. A reader who finds a documented formula for four equal gaps will reasonably believe that it drives the layout, and may change it and wonder why nothing moves.

The third leftover is the onCreate override, whose whole body is super.onCreate(savedInstanceState). Without it the inherited method runs directly with the same argument, so it only makes the reader check whether this screen does something of its own at creation. It doesn't; its work starts in the two ad hooks that follow.

For the duplication I move the shared steps into one private method, prepareVideoGrid, and call it from both hooks. I keep both overrides, because each must still call its own super method, and I keep that call first as it is now. Having one hook call the other would be shorter, but it would run the wrong super method as well, and I can't assume that is harmless. Folding the permission check into initView would also work, but initView is purely about the RecyclerView now and I would rather leave it so.

For the gap calculation the alternative is to put the value to use in the item offsets. That would change what users see, and the formula doesn't fit the decoration anyway: every cell gets the same offset on both sides, so neighbouring cells are separated by twice that amount, while the formula divides the spare width into four single gaps. Choosing a new spacing is a design decision, not a clean-up, so I drop the call and the method and leave the decoration alone. The method is private, so no other class can depend on it. The imports of Point and Bundle go too, since their only uses disappear.

Take a display 1080 px wide with grid_item_width at 300 px. Today initView triggers (1080 - 900) / 4, gets 45 and discards it; the side offsets come from R.dimen.gap whatever that result was. With 400 px items the same formula gives -30, which is equally without effect. Under the new lines neither number is computed, and the cells get the same offsets as before in both cases.

Now take the permission check. If it returns true after an ad, the present code builds the grid and calls loadLocalVideos, and the new code does so through prepareVideoGrid. If it returns false, both versions build the grid and stop there, and loading then probably waits for the permission callback. The case without an ad gives the same two outcomes. MainWidgetProvider and RecognitionFragment open this screen with a plain Intent on the class, and neither needs to change.

A test should pin down the sequence rather than the new method. For each of the two hooks, with the permission check answering true and then false, it should find a three-column layout manager on the RecyclerView in all four cases and a started video load only when the answer is true. Checking that the cell offsets still equal history_margin_top and gap would confirm that the discarded calculation had no influence. As checkPermissions is static, this probably needs an instrumented run or a way to stub it.

@@ -8,9 +8,7 @@
 package com.draletro.music.recognition.activity;
 
 import android.content.Intent;
-import android.graphics.Point;
 import android.graphics.Rect;
-import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,25 +47,24 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected void onAfterAdShow() {
         super.onAfterAdShow();
 
-        initView();
-
-        if (PermissionUtils.checkPermissions(this, null)) {
-            loadLocalVideos();
-        }
+        prepareVideoGrid();
     }
 
     @Override
     protected void onAfterNoAdShow() {
         super.onAfterNoAdShow();
 
+        prepareVideoGrid();
+    }
+
+    /**
+     * Shared by both outcomes of the ad step: builds the grid, then loads the videos if the
+     * permission check passes.
+     */
+    private void prepareVideoGrid() {
         initView();
 
         if (PermissionUtils.checkPermissions(this, null)) {
@@ -78,7 +75,6 @@
     private void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        getGridMarginLeft();
         // Every cell gets the same offsets, history_margin_top above and gap on each side, so two
         // neighbouring cells are separated by twice gap.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -91,17 +87,6 @@
                 outRect.left = outRect.right = getResources().getDimensionPixelOffset(R.dimen.gap);
             }
         });
-    }
-
-    /**
-     * Splits the width left over by three columns into four equal gaps; a 1080 px wide display
-     * with 300 px items gives (1080 - 900) / 4 = 45 px.
-     */
-    private int getGridMarginLeft() {
-        int item_width = getResources().getDimensionPixelOffset(R.dimen.grid_item_width);
-        Point point = new Point();
-        getWindowManager().getDefaultDisplay().getSize(point);
-        return (point.x - item_width * 3) / 4;
     }
 
     private void loadLocalVideos() {
